Padding set on the pager is ignored when it sizes itself. Pages are measured as wide as the whole pager and the pager is only as tall as the current page, so with padding the page's right and bottom edges get cut off. The current page should fit completely inside the padding, with the pager tall enough for both. Pagers without padding must keep their present size.

Each child is measured with the pager's own widthMeasureSpec, unchanged, and an unspecified height. The pager's height is then set to exactly heights[indexOfChild(mCurrentView)]. Neither step looks at padding. ViewPager, however, places its pages starting at the left and top padding and gives them their measured size, so a page measured at the full width begins further right and runs past the edge by the same amount. Vertically it is the same: the page starts below the top padding in a pager that has room for the page and nothing else.

Take a pager given an exact width of 1080 with 32 of padding left and right and 20 above and below, showing a page whose natural height is 600. Today the page is measured 1080 wide, so it spans 32 to 1112, and the pager is 600 high while the page spans 20 to 620. With the padding counted, the page is measured at 1016 and spans 32 to 1048, and the pager becomes 640 high, which leaves the 20 below the page free. With no padding the page still gets 1080 and the pager still gets 600.

Both halves have to change together. Adding only the vertical padding would leave the pages too wide, and their heights would come from a width they should not have: wrapped text measured at 1080 can need fewer lines than at 1016, so the height would be wrong as well. I therefore narrow the width before measuring, and add the top and bottom padding only to the pager's final height. The heights array keeps holding plain page heights.

For the width I considered reusing what ViewPager has already measured for each child, which would also respect adapters that show pages at a fraction of the pager. But under an unspecified width ViewPager sizes itself to zero, and pages would then be measured at zero width where today they get an unspecified one. Subtracting the padding from the size in the incoming spec and keeping its mode leaves every case without padding exactly as it is. Fractional pages are a separate matter. If the padding is larger than the width, as with a size of 40 and 64 of padding, the subtraction gives a negative number, so the result is held at zero.

The case with no children, or with no current page among them, still keeps the size from super. What callers will notice is that pagers with padding get narrower pages and a greater height; any layout that makes up for the old cut-off with extra margins probably needs a look. Tests should pin the 1080 example in both directions, uneven padding such as 20 above and 0 below, a page whose text wraps to another line at the narrower width, and a pager without padding whose size does not move.

@@ -55,19 +55,33 @@
             if(child == null) {
                 continue;
             }
-            // first call the measure method to fetch the calculated width/height
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // first call the measure method to fetch the calculated width/height; the page only gets
+            // the width that the pager's own padding leaves
+            child.measure(getPageWidthMeasureSpec(widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // now set the appropriate height for the given spec
             heights[i] = child.getMeasuredHeight();
         }
 
         // final step is to know the current page to set correct height for wrap content measure mode
         if(heights.length > 0 && indexOfChild(mCurrentView) >= 0) { // check that the current page is one of the children
-            // The pager takes exactly the current page's height, found by its child index: children
+            // The pager takes exactly the current page's height plus its own vertical padding, as
+            // pages are laid out inside that padding. The page is found by its child index: children
             // are not kept in adapter order. With no children, or no current page among them, the
             // size from super is kept.
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heights[indexOfChild(mCurrentView)], MeasureSpec.EXACTLY));
+            int pagerHeight = getPaddingTop() + heights[indexOfChild(mCurrentView)] + getPaddingBottom();
+            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Narrows the pager's width spec by its horizontal padding, which is the room a page really has.
+     * The mode of the spec is kept.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Padding wider than the pager leaves no room at all, but never a negative width.
+        int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
     }
 
     public void measureCurrentView(View currentView) {
